Every attachment in the expense attachment row is followed by a 16-wide gap, and that includes the last one. The row therefore ends in empty space that separates nothing, and an expense with a single attachment shows a card with a stray gap behind it. The gap should appear only between one attachment and the next, so nothing follows the last attachment of a list. This should hold for both variants of the item. When a list grows or shrinks, the gaps should match the new last attachment. The cards themselves should look as they do now.

Each arm of the switch in `invoke` does the same job once it decides not to skip. It fetches the attachment at `index`, opens a replaceable group, calls `attachmentDetail`, and then calls `SpacerKt.Spacer` with a width of 16 before closing the group. The spacer call has no condition on it. The item never asks whether another attachment follows, so the spacing that belongs between cards is also drawn after the final one.

Three attachments make this concrete. Today indices 0, 1 and 2 each draw a card and a spacer, which gives three gaps where only two separate anything. With one attachment, index 0 draws a card and a gap that separates it from nothing. What I want is two gaps in the first case and none in the second.

The item already holds what it needs to decide. `attachments` is the list it reads by index, so an attachment is followed by another exactly when `index < attachments.size() - 1`. For the list of three, index 1 gives 1 < 2 and keeps its spacer, while index 2 gives 2 < 2 and draws none. For the single attachment, 0 < 0 is false and the gap goes away. An empty list never gets this far with a valid index, and an index past the end still fails in `get` before any group is opened, as it does now.

The other way to do this is to take the spacer out of the item and let the row arrange its children with spacing. That may be tidier in the long run, but it moves the responsibility to the row content and changes how everything else in that row is spaced, whatever that turns out to be. Drawing a leading spacer for every index above zero would also work within a list, but it shifts the gap to the other side of the card and changes the position of cards inside their items for no benefit. Keeping the trailing spacer and leaving it out for the last index is the smallest visible change.

Both arms need the rule, because the row content builds one instance with variant 0 and another with variant 1, each over its own list. The drawing sequences match apart from the group key and the local names. Writing the condition twice would leave two copies that can drift apart, so I move the drawing into a private `drawAttachment` that takes the key as an argument. Variant 0 passes 154949272 and variant 1 passes 440390088, so each keeps its own key in the slot table.

The spacer becomes a conditional composable call, and that deserves care. The same item can go from being last to having a neighbour and back again. I wrap the condition in a replaceable group of its own, opened and closed whether or not the spacer is drawn. Compose then always finds the same group after the card, with a spacer inside it or nothing inside it. When the answer changes, only the content of that group is inserted or dropped, and the card ahead of it is left alone. The new key only has to differ from the two variant keys.

Skipping is the next thing to check, since a skipped item cannot update its gap. The test compares `dirty & 731` with 146, and 146 is 128 + 16 + 2. The index line contributes only 32 or 16, so the 128 has to arrive from outside. It is probably set by the Compose wrapper around this lambda when the content object is the same as last time. If that is right, a new list comes with a new content object, the 128 is missing, the comparison fails and the item redraws with the new size. I therefore leave the mask as it is; narrowing it to the scope and index bits would let an item skip while its list had changed underneath it.

There is one limit to this. If somebody mutated the same list object in place, an unchanged item could skip and keep an outdated gap. That already applies to the card, which would also keep showing the old attachment, so the spacer asks for nothing new here. I extend the comment on `attachments` to say that its size now matters as well as its elements.

The flags passed to `attachmentDetail` must not change in the move. With `dirty` equal to 34, the expression yields 4 for a changed index, and with 18 it yields 2 for an unchanged one. The helper receives the whole `dirty` value and applies the same shift and mask, so both results hold, and the comment that explains the shift moves along with the expression.

Two assumptions about the row still have to be checked. The first is that it asks for as many items as the list holds, since a row that showed only part of a list would keep a gap after its last visible card. The second is that the two lists are not placed one after the other in a single row. If they were, the gap between the last card of the first list and the first card of the second would disappear, and the row would have to provide it. Two variants over separate lists look more like alternatives or separate rows, but that is an inference.

A test should compose lists of one and three attachments for both variants and count the spacers: zero and two. It should then replace a list of two with a list of three and check that index 1 gains a gap while index 2 has none, and do the reverse to see the gap go away. It should also check that the cards still appear in list order, because the drawing now goes through a shared method.

@@ -1,8 +1,9 @@
 /*
  * Renders one cell of a lazy row of expense attachments. Compose calls invoke with the item scope,
  * the item index, the Composer and the change flags, and the code works out dirty flags from them.
- * It then either skips, or draws the attachment at that index followed by a 16-wide spacer. The
- * variant only changes the replaceable group key, so both variants show the same content.
+ * It then either skips, or draws the attachment at that index. A 16-wide spacer follows each
+ * attachment except the last one in the list. The variant only changes the replaceable group key,
+ * so both variants show the same content.
  */
 package expense.attachment.ui;
 
@@ -31,7 +32,7 @@
     public final int variant;
     /**
      * Read by index on each composition, so every index passed in must be below the list size or
-     * get throws.
+     * get throws. The size tells which attachment is the last one and so has no spacer after it.
      */
     public final List attachments;
     /**
@@ -71,14 +72,7 @@
                 // When the masked flags equal 146 and composer.getSkipping() returns true, the item is not
                 // rebuilt and composer.skipToGroupEnd() runs instead.
                 if ((dirty & 731) != 146 || !composer.getSkipping()) {
-                    ExpenseAttachment expenseAttachment = (ExpenseAttachment) this.attachments.get(index);
-                    composer.startReplaceableGroup(154949272);
-                    // The shift passes only the index flag on. With dirty 34 (scope unchanged 2,
-                    // index changed 32), 34 >> 3 is 4 and 4 & 14 keeps 4, while an unchanged index
-                    // (16) becomes 2; the scope bits 2 and 4 shift out to zero.
-                    ExpenseDetailUiKt.attachmentDetail(index, (((dirty & 14) | (dirty & 112)) >> 3) & 14, this.itemContent, composer, expenseAttachment);
-                    SpacerKt.Spacer(ComposeUiJvm.width_3ABfNKs(Modifier.Companion, 16), composer, 0);
-                    composer.endReplaceableGroup();
+                    drawAttachment(index, dirty, composer, 154949272);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -93,18 +87,42 @@
                     dirty2 |= composer.changed(index) ? 32 : 16;
                 }
                 if ((dirty2 & 731) != 146 || !composer.getSkipping()) {
-                    ExpenseAttachment expenseAttachment2 = (ExpenseAttachment) this.attachments.get(index);
                     // A group key distinct from variant 0's keeps the two variants apart in the
                     // Compose slot table.
-                    composer.startReplaceableGroup(440390088);
-                    // The same attachment card as variant 0, with the index flag moved the same way.
-                    ExpenseDetailUiKt.attachmentDetail(index, (((dirty2 & 14) | (dirty2 & 112)) >> 3) & 14, this.itemContent, composer, expenseAttachment2);
-                    SpacerKt.Spacer(ComposeUiJvm.width_3ABfNKs(Modifier.Companion, 16), composer, 0);
-                    composer.endReplaceableGroup();
+                    drawAttachment(index, dirty2, composer, 440390088);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the attachment at index, and the gap to the next one if there is a next one, inside a
+     * replaceable group with the given key.
+     */
+    private void drawAttachment(int index, int dirty, Composer composer, int groupKey) {
+        ExpenseAttachment expenseAttachment = (ExpenseAttachment) this.attachments.get(index);
+        composer.startReplaceableGroup(groupKey);
+        // The shift passes only the index flag on. With dirty 34 (scope unchanged 2,
+        // index changed 32), 34 >> 3 is 4 and 4 & 14 keeps 4, while an unchanged index
+        // (16) becomes 2; the scope bits 2 and 4 shift out to zero.
+        ExpenseDetailUiKt.attachmentDetail(index, (((dirty & 14) | (dirty & 112)) >> 3) & 14, this.itemContent, composer, expenseAttachment);
+        drawGapToNext(index, composer);
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * Draws the 16-wide spacer between the attachment at index and the next one. The last
+     * attachment has no next one, so nothing is drawn after it.
+     */
+    private void drawGapToNext(int index, Composer composer) {
+        // The group is opened even when it stays empty, so that an item which stops or starts
+        // being the last one only changes the content of this group.
+        composer.startReplaceableGroup(154949273);
+        if (index < this.attachments.size() - 1) {
+            SpacerKt.Spacer(ComposeUiJvm.width_3ABfNKs(Modifier.Companion, 16), composer, 0);
+        }
+        composer.endReplaceableGroup();
+    }
 }
